The character counter on the comment screen and the rule that decides whether a comment may be sent measure different things. The counter counts every character in the editor, including leading and trailing spaces and newlines. The send check counts only the trimmed text. A comment can therefore show "2003/2000" and still be accepted. A comment of only blanks shows a non-zero count but is refused as empty.

The counter should show exactly the number that the send rule checks against the 2000-character limit. Users can then trust it. The messages and the limit itself stay as they are.

The screen has two pieces of logic that both talk about the length of the comment, and they disagree. The text watcher's onTextChanged writes s.length() followed by "/2000" into tvHint whenever the editor is non-empty, and "0/2000" otherwise. addNewsComment, on the other hand, takes etNewsComment.getText().toString().trim(), refuses it with "评论内容不能为空" when that is empty, sends it when its length is at most 2000, and otherwise shows "字数不能超过2000字". The comment above the watcher even spells out the mismatch: 2003 characters ending in 5 spaces show "2003/2000" but are accepted as 1998 characters.

That comment documents a defect; it does not justify the behaviour. The counter exists to tell the user how close they are to the limit. A counter that reads over the limit while the button still succeeds, or under the limit for text that will be refused, is misleading in exactly the situations where the user looks at it. The same problem shows up in reverse for blank input. Three spaces show "3/2000", but pressing "发表" yields the empty-comment toast, because the trimmed text is empty.

The cause is simply that the measurement is written twice, once in the watcher on the raw CharSequence and once in addNewsComment on the trimmed String. The limit 2000 is also written four times as a literal: twice in the counter text, in the comparison, and in the toast. Any future change to one of them would reintroduce a disagreement.

I want a single definition of "the text that would be sent", used by both the counter and the send path. A small private static helper, getCommentContent, takes a CharSequence and returns its toString().trim(). addNewsComment calls it with etNewsComment.getText(), and the watcher calls it with s. Because both go through the same function, the number in tvHint is by construction the same number compared against the limit. That includes String.trim()'s exact notion of whitespace, which strips every character up to and including the space character, not just spaces and newlines.

Alongside that, I introduce a private static final int for the limit, MAX_COMMENT_LENGTH, set to 2000. I use it in the counter text, in the comparison and in the toast. The toast string is built as "字数不能超过" + MAX_COMMENT_LENGTH + "字", which yields the identical text "字数不能超过2000字", so what users see does not change. The constant is private, so nothing outside the class relies on it, and it sits next to the existing NEWSID key.

I considered the opposite fix: keep the counter on the raw length and make addNewsComment check the untrimmed length instead. That would be consistent too. But it would refuse comments that are perfectly fine once trailing newlines are dropped, and the trimmed text is what actually goes into NewsCommentEntity.setContent. The content the server receives is the trimmed string. Measuring that string is the honest choice, and it leaves the send behaviour exactly as it is today.

Another option is to trim inside the watcher inline, duplicating the trim call, and leave addNewsComment alone. That fixes today's symptom but keeps two definitions that can drift apart again. The helper is a few lines and makes the shared rule explicit, so I prefer it.

For the empty case I keep the existing branch structure in onTextChanged. When TextUtils.isEmpty(s) is true, it still writes "0/" plus the limit, which reads "0/2000" exactly as before. Otherwise it writes the trimmed length. The helper is therefore only ever called with a non-null, non-empty sequence from the watcher, and with the editor's Editable from addNewsComment, which is not null for an EditText. Trimming non-empty text can give an empty string, and then the counter correctly shows "0/2000" through the non-empty branch.

Taking two examples under the present lines: 2003 characters of text whose last five characters are spaces show "2003/2000", yet pressing "发表" sends a 1998-character comment. Three spaces alone show "3/2000" and pressing the button produces the empty-comment toast. Under the new lines, the first input shows "1998/2000" and is sent as before. The second shows "0/2000" and still produces the empty-comment toast. The counter now predicts the outcome in both cases.

The limit remains inclusive. A trimmed length of exactly 2000 passes content.length() <= MAX_COMMENT_LENGTH and is sent, and 2001 is refused with the toast. The comment in addNewsComment describing the inclusive bound stays true, and I reword it slightly to point at the constant. Length is still counted in UTF-16 units, so characters outside the basic plane count as two. That is unchanged, and it is now at least the same on both sides.

Several comments become false and have to be mended. The long comment over the watcher describing the mismatch is replaced by one stating that the counter measures the same trimmed text addNewsComment checks, with the corrected example. The file header says the watcher keeps an "n/2000" counter in step with the editor. I extend that to say it counts the trimmed text that would be sent, since "in step with the editor" could otherwise be read as raw length. The comment on the trim line in addNewsComment now refers to the shared helper.

Nothing else moves. The launch helper, the NEWSID extra, getData reading mNewsId with a default of 0, the relation type "01", the controller call with this as the BaseCallBack, and showMsg posting NewsCommentEvent(true) and finishing are all untouched. Callers that launch the screen with a news id, as the list and content screens do, keep working unchanged, and no public name changes.

A test should pin down that the hint text and the acceptance decision agree. Entering text with trailing blanks whose trimmed length is at most 2000 should show that trimmed length over 2000 and result in a send. Entering blank-only text should show "0/2000" and produce the empty toast. A trimmed length of 2001 with surrounding spaces should show "2001/2000" and produce "字数不能超过2000字". The exactly-2000 case should still go through.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a comment on one news item, whose id arrives in the launch intent. A text
- * watcher keeps an "n/2000" counter in step with the editor. The header's right button runs
+ * watcher keeps an "n/2000" counter in step with the editor, counting the same trimmed text that
+ * would actually be sent, so the number shown is the number checked. The header's right button runs
  * addNewsComment, which sends the trimmed text only if it is non-empty and no longer than 2000
  * characters. The controller reports back through showMsg, which tells listeners with a
  * NewsCommentEvent and closes the screen.
@@ -48,6 +49,12 @@
     private static String NEWSID = "newsId";
 
     /**
+     * Longest comment, counted after trimming, that addNewsComment will send. The counter set up
+     * in initView shows the same measure against this limit.
+     */
+    private static final int MAX_COMMENT_LENGTH = 2000;
+
+    /**
      * Holds 0 when the intent carries no id, because getData reads the extra with a default of 0.
      */
     private Long mNewsId;
@@ -79,13 +86,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter uses the untrimmed length, while the limit check in addNewsComment
-                // uses the trimmed text. For example, 2003 characters ending in 5 spaces show
-                // "2003/2000" but are still accepted as 1998 characters.
+                // The counter measures the same trimmed text that addNewsComment checks and sends.
+                // For example, 2003 characters ending in 5 spaces show "1998/2000" and are
+                // accepted, and text made only of blanks shows "0/2000" and is refused as empty.
                 if (!TextUtils.isEmpty(s)){
-                    tvHint.setText(s.length() + "/2000");
+                    tvHint.setText(getCommentContent(s).length() + "/" + MAX_COMMENT_LENGTH);
                 } else {
-                    tvHint.setText("0/2000");
+                    tvHint.setText("0/" + MAX_COMMENT_LENGTH);
                 }
             }
 
@@ -117,15 +124,16 @@
     }
 
     private void addNewsComment() {
-        // Trimming makes a comment of only spaces or newlines count as empty.
-        String content = etNewsComment.getText().toString().trim();
+        // Trimming makes a comment of only spaces or newlines count as empty. The counter uses the
+        // same helper, so what it shows always matches what is checked here.
+        String content = getCommentContent(etNewsComment.getText());
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortToast(this,"评论内容不能为空");
             return;
         } else {
-            // The bound is inclusive: exactly 2000 characters are sent, and 2001 are refused with
-            // a toast.
-            if(content.length() <= 2000) {
+            // The bound is inclusive: exactly MAX_COMMENT_LENGTH (2000) trimmed characters are
+            // sent, and 2001 are refused with a toast.
+            if(content.length() <= MAX_COMMENT_LENGTH) {
                 NewsCommentEntity newsCommentEntity = new NewsCommentEntity();
                 newsCommentEntity.setContent(content);
                 newsCommentEntity.setRelationId(mNewsId);
@@ -135,9 +143,19 @@
                 // showMsg below.
                 mNewsCommentController.addNewsComment(newsCommentEntity,this);
             } else {
-                ToastUtil.showShortToast(this,"字数不能超过2000字");
+                ToastUtil.showShortToast(this,"字数不能超过" + MAX_COMMENT_LENGTH + "字");
             }
         }
+    }
+
+    /**
+     * Returns the text that would be sent as the comment: the given editor content with leading
+     * and trailing whitespace removed, as String.trim() defines it. Both the counter and
+     * addNewsComment measure this string, so the number shown always matches the number compared
+     * against MAX_COMMENT_LENGTH.
+     */
+    private static String getCommentContent(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
